The user's location marker on the elevation chart is wrong when path points are unevenly spaced. Its position is derived from how many path points come before the nearest one, so it can appear far from the distance actually covered. On long straight stretches with few points it disappears although the user is exactly on the path, because only the points themselves are checked, not the line between them. The marker should show on the elevation sample that matches the user's real progress along the path, and stay hidden only when the user is truly off it.

The location marker in `SheetElevationChart` has one job: to show how far along the elevation profile the user is. The present code gets there in two steps. It finds the path point nearest to `curLocation`, and then it converts that point's index into an index in `chartData.elevations`. Both steps treat the list of path points as if it were an evenly spaced ruler, and I see nothing in these lines that makes it one.

The first fault is in the conversion. `bestIdx / (coords.size - 1)` is the share of points passed, not the share of distance covered. The two agree only if every pair of neighbouring points is equally far apart. Path geometry usually has many points in bends and few on straight stretches, so the marker probably runs ahead in winding parts and lags on straight ones.

Take a straight path with three points at 0, 100 and 1000 metres, and eleven elevation samples at every 100 metres from 0 to 1000. A user standing on the second point gives `bestIdx` 1. The present formula computes (1 / 2) * 10, which is 5, so the marker is drawn at the sample for 500 metres. The user has actually covered 100 metres, so the sample at index 1 is the right one.

The second fault is in the search. The loop measures the distance to each point in `coords` and never to the line between two points. On the same path, a user at 530 metres is exactly on the route, but the nearest point is 430 metres away. The check `minDist > 30.0` then returns null, and the marker vanishes. The comment there says this check is for a user who is off the path, which is not the case here.

There is a smaller error in the same formula: `toInt()` truncates. With 101 evenly spaced points and 11 samples, `bestIdx` 59 gives 5.9 and therefore sample 5, although sample 6 is closer. Rounding would cure that one case, but it would leave the two larger faults in place, so I do not want to patch the index formula. The index is the wrong quantity to start from.

Instead I measure progress as a distance. For each pair of neighbouring points I project the location onto the segment, clamp the result to the segment's ends, and ask `Platform.distanceBetween` how far the location is from that spot. The closest spot gives both the offset from the path and the distance travelled up to it. The limit of 30 stays as it is, but it now applies to the offset from the line rather than from the nearest point.

For the projection I need a local flat plane. Degrees of longitude shrink with latitude, so I scale the longitude difference by the cosine of the location's latitude before taking the dot product. Over the length of one path segment that is accurate enough to choose a spot, and the offset itself still comes from `Platform.distanceBetween`. A segment that crosses the 180 degree meridian is not interpolated properly, but its end points are still matched, which is roughly what the present search offers there.

Distance along the path needs the length of every segment. I compute the running totals once per `chartData` and remember them, because they do not depend on the location. A location update then costs one projection and one distance call per path point, so the number of calls to `Platform.distanceBetween` per update stays at one per point, as in the present loop.

To move from the path to the chart I use the fraction of the total path length and apply it to the range between the first and last elevation distance. I could compare the travelled distance with `it.distance` directly, but that would assume that both use the same unit and add up to the same total. Scaling by the fraction avoids that assumption. It also leaves the end of the path on the last sample if the two totals differ slightly.

I then pick the elevation sample whose distance is closest to that target, rather than interpolating a height between two samples. The present marker already sits on a sample, and keeping that means its `x` and `y` still come straight from one entry of `chartData.elevations`. In the three-point example, the user at 100 metres gets fraction 0.1 and the sample at 100. The user at 530 metres gets a projection fraction of about 0.478 on the second segment, an offset close to zero, a target of 530 and the sample at 500.

Routes that return along the same way need care. The present comment promises that the first of two equally close points wins, and a strict comparison is enough for that while identical coordinates are compared. With projection, the outbound and the return segment can give offsets that differ only by floating-point noise, so the marker could jump between the two legs. I therefore require a later segment to be closer by more than 0.01 before it replaces an earlier match. That costs at most 0.01 in the offset that is compared, which does not matter on a chart.

The degenerate inputs need to stay safe. An empty path still returns null before anything reads the last running total. A path with a single point is handled by letting the first pass use the point as both ends of a segment, which gives a projection fraction of zero. A segment of zero length does the same, so there is no division by zero. If all points coincide, the total length is zero and the fraction is set to zero, which places the marker on the first sample. If a coordinate of the location is not a number, no comparison succeeds, the offset stays at `Double.MAX_VALUE` and no marker is shown.

One comment outside the marker block also has to change. The early return for empty elevations is explained there by `elevCount - 1` never being negative, and `elevCount` no longer exists. The early return still matters, because the first and last elevation are read for the target distance, so I state that reason instead. I also describe `curLocation` in the KDoc, since when the marker appears is something a caller can notice.

A test should pin down the uneven path above: a location on the second point has to select the sample at 100, not the one at 500. It should also check that a location in the middle of a long segment produces a marker, and that one more than 30 to the side of that segment does not. An out-and-back path should resolve to the outbound leg, and a single-point path should resolve to the first sample. An evenly spaced path with the user on a point is worth keeping as a control: with 101 points, 21 samples and the user on point 50, the present and the new calculation both give sample 10.

@@ -25,14 +25,33 @@
 import com.raldevex.telsadex.shared.Point
 import com.raldevex.telsadex.shared.helper.ElevationChartData
 import com.raldevex.telsadex.shared.tracking.SharedLocation
+import kotlin.math.abs
+import kotlin.math.cos
 
 /** Color used for the location dot marker on the chart. */
 private val mapboxBlue = Color(0xFF1A8CFF)
+
+/**
+ * A later path segment must be closer than the best match so far by more than this, in the units
+ * of [Platform.distanceBetween]. On out-and-back paths this keeps rounding noise from moving the
+ * match between the two legs.
+ */
+private const val PATH_MATCH_TOLERANCE = 0.01
+
+/**
+ * The spot on the path line that is closest to a location.
+ *
+ * @param offset Distance between the location and the spot.
+ * @param distanceAlong Distance from the start of the path to the spot.
+ */
+private class ElevationPathMatch(val offset: Double, val distanceAlong: Double)
 
 /**
  * Composed elevation chart for bottom sheets and overlays.
  * Wraps [ElevationChartView] with marker, elevation data, and selection support.
  *
+ * @param curLocation User location. It is matched to the closest spot on the path line, and the
+ *   marker is drawn at the elevation sample nearest to that spot. No marker is drawn off the path.
  * @param pathType Path type used to compute the per-point line colors.
  */
 @Composable
@@ -44,12 +63,17 @@
     pathType: ChartPathType? = ChartPathType.ELEVATION,
     onPointSelected: ((ElevationChartSelection?) -> Unit)? = null,
 ) {
-    // With no elevations nothing is drawn. This also guarantees elevCount is at least 1 below, so
-    // elevCount - 1 is never negative.
+    // With no elevations nothing is drawn. This also guarantees that the first and last elevation,
+    // which are read to place the location marker, exist.
     if (chartData.elevations.isEmpty()) return
 
     val data = remember(chartData) {
         chartData.elevations.map { ChartPoint(it.distance, it.height) }
+    }
+
+    // Independent of the location, so location updates do not measure the whole path again.
+    val pathDistances = remember(chartData) {
+        cumulativePathDistances(chartData)
     }
 
     val gradeSegments = remember(chartData.grades) {
@@ -68,39 +92,22 @@
     }
 
     val locationMarker = remember(curLocation, chartData) {
-        val coords = chartData.pathData.pathPoints
-        if (curLocation == null || coords.isEmpty()) return@remember null
-
-        // A plain linear scan over every path point, repeated whenever the location or chart data
-        // changes. When two points are equally close, the first one wins.
-        var minDist = Double.MAX_VALUE
-        var bestIdx = 0
-        for (i in coords.indices) {
-            val d = Platform.distanceBetween(
-                curLocation.latitude, curLocation.longitude,
-                coords[i].latitude, coords[i].longitude,
-            )
-            if (d < minDist) {
-                minDist = d
-                bestIdx = i
-            }
-        }
+        if (curLocation == null || pathDistances.isEmpty()) return@remember null
+
+        val match = matchLocationToPath(curLocation, chartData, pathDistances)
 
         // Past 30 (in the units Platform.distanceBetween returns) the user is treated as off the
-        // path, so no location marker is shown rather than one pinned to the nearest point.
-        if (minDist > 30.0) return@remember null
-
-        val elevCount = chartData.elevations.size
-        // Path points and elevation samples can differ in count, so the nearest path index is
-        // mapped proportionally onto the elevation list. With 101 coords, bestIdx 50 and 21
-        // elevations, the result is (50 / 100) * 20 = 10. Truncation and coerceIn keep the index
-        // within 0 until elevCount.
-        val elevIdx = if (coords.size > 1) {
-            ((bestIdx.toFloat() / (coords.size - 1)) * (elevCount - 1))
-                .toInt()
-                .coerceIn(0, elevCount - 1)
-        } else 0
-        chartData.elevations.getOrNull(elevIdx)?.let { point ->
+        // path, so no location marker is shown rather than one pinned to the nearest spot.
+        if (match.offset > 30.0) return@remember null
+
+        // Path points and elevation samples can differ in count and spacing, so the match is
+        // carried over as a fraction of the total length and not as an index.
+        val pathLength = pathDistances.last()
+        val fraction = if (pathLength > 0.0) match.distanceAlong / pathLength else 0.0
+        val startDistance = chartData.elevations.first().distance
+        val endDistance = chartData.elevations.last().distance
+        val target = startDistance + (endDistance - startDistance) * fraction
+        chartData.elevations.minByOrNull { abs(it.distance - target) }?.let { point ->
             ChartMarker(
                 x = point.distance,
                 y = point.height,
@@ -156,6 +163,60 @@
 private fun hexToColor(hex: String): Color =
     parseHexColorOrNull(hex)?.copy(alpha = 0.7f) ?: Color.Gray
 
+/** Distance from the start of the path to each path point. Empty if the path has no points. */
+private fun cumulativePathDistances(chartData: ElevationChartData): DoubleArray {
+    val coords = chartData.pathData.pathPoints
+    val distances = DoubleArray(coords.size)
+    for (i in 1 until coords.size) {
+        distances[i] = distances[i - 1] + Platform.distanceBetween(
+            coords[i - 1].latitude, coords[i - 1].longitude,
+            coords[i].latitude, coords[i].longitude,
+        )
+    }
+    return distances
+}
+
+/**
+ * Finds the spot on the path line closest to [location], between path points as well as on them.
+ * When two segments are equally close, the first one wins.
+ */
+private fun matchLocationToPath(
+    location: SharedLocation,
+    chartData: ElevationChartData,
+    pathDistances: DoubleArray,
+): ElevationPathMatch {
+    val coords = chartData.pathData.pathPoints
+    var best = ElevationPathMatch(offset = Double.MAX_VALUE, distanceAlong = 0.0)
+    for (i in coords.indices) {
+        // The first pass uses the first point as both ends, which also covers one-point paths.
+        val startIdx = maxOf(i - 1, 0)
+        val start = coords[startIdx]
+        val end = coords[i]
+
+        // Longitude degrees shrink with latitude, so they are scaled to match latitude degrees.
+        val lngScale = cos(Math.toRadians(location.latitude))
+        val dx = (end.longitude - start.longitude) * lngScale
+        val dy = end.latitude - start.latitude
+        val px = (location.longitude - start.longitude) * lngScale
+        val py = location.latitude - start.latitude
+        val lengthSquared = dx * dx + dy * dy
+        val t = if (lengthSquared > 0.0) {
+            ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        } else 0.0
+
+        val offset = Platform.distanceBetween(
+            location.latitude, location.longitude,
+            start.latitude + (end.latitude - start.latitude) * t,
+            start.longitude + (end.longitude - start.longitude) * t,
+        )
+        if (offset < best.offset - PATH_MATCH_TOLERANCE) {
+            val segmentLength = pathDistances[i] - pathDistances[startIdx]
+            best = ElevationPathMatch(offset, pathDistances[startIdx] + segmentLength * t)
+        }
+    }
+    return best
+}
+
 /**
  * Full-featured elevation chart with selection, endpoint markers,
  * grade segments, and a line with a filled area.
